The host and url payloads can only be read through a raw map from bare numbers to Object. Every reader has to know that 4 means background colour for a host but 2 means icon colour for a url, and has to cast each value by hand. A typo or a wrong cast only shows up at run time. The payloads should offer named flags, typed read access to each field, and a way to see which fields were set. That matters because "field set to null" and "field never set" look the same through a plain map lookup. The existing map view and all current behaviour should stay as they are.

Each payload class keeps its data in a private HashMap<Integer, Object>. Setters put values under hard-coded keys: 1, 2, 4, 8, 16, 32 and 64 for a host, and 1 and 2 for a url. The only way to read anything back is getValues(), which wraps that map in an unmodifiable view. So a reader of a HostPayload, such as the CacheStore and MemoryCache code that takes payloads and stores them, probably has to repeat the flag numbering and cast Object to Bitmap, Integer, String or Long itself. The numbering is written down only in a javadoc comment on the map field. The same numbers mean different things in the two classes: 1 is the main logo for a host and the icon data for a url, and 2 is the sub logo for a host and the icon colour for a url.

A second, subtler problem follows from how the setters store values. setBgColor and setIconColor pass the colour through DashboardUtils.nullIfZero. A zero colour therefore becomes a null entry, but the key is still present. The comment in fromCache already calls this out: a payload whose only value is null is returned rather than null. A reader who does values.get(4) gets null both when the background colour was never set and when it was set to zero. Only containsKey tells the two apart, and nothing in the class offers that directly or says it matters.

What I want is for each payload to name its own flags, read its fields with the right types, and answer two questions: whether a given field was set at all, and which fields were set as a bitmask. The mask mirrors how fromCache already talks to ImageBundle, through a single validity flag and per-field flag numbers.

I start with named constants inside each nested class: MAIN_LOGO, SUB_LOGO, BG_COLOR, NODE_ID, ICON_DATA, ICON_COLOR and VALID_TIME in HostPayload, and ICON_DATA and ICON_COLOR in UrlPayload. They keep the numeric values they have today. This is not cosmetic, because the file header says the payloads are keyed by the same flag numbers HostRequest uses, and saved or transmitted data probably rests on them. Putting each set in its own nested class lets UrlPayload.ICON_DATA be 1 while HostPayload.ICON_DATA is 16, with no clash. It also makes the per-class difference visible at the call site instead of hiding it.

With the constants in place, I use them everywhere the bare numbers appear in this file. That covers the setters' put calls and the flag arguments fromCache passes to matchesItem and matchesSlot. The matchesItem and matchesSlot arguments are the same per-field flags: the branch on 4 calls setBgColor, the branch on 1 calls setMainLogo, and so on. Swapping them for equal-valued constants changes nothing at run time. It only ties the cache lookup and the stored key to one name, so they cannot drift apart. The order of the checks in fromCache, and which ImageBundle getter feeds each setter, stay exactly as they are.

Next come the typed getters: getMainLogo, getSubLogo, getIconData, getBgColor, getIconColor, getNodeId and getValidTime for a host, and getIconData and getIconColor for a url. Each one casts values.get of its own constant. The setters accept exactly these types: Bitmap for the three images, String for the node id, and Long for the valid time. The two colours go through nullIfZero, which is probably declared to return Integer, so the Integer cast matches what is stored. These getters return null for both unset and null-stored fields, which is the same thing values.get does today. I document that once rather than on every getter.

To separate those two cases I add has(int flag), which is containsKey on the map. I also add getFlags(), which ORs together every key present. Because the keys in each class are distinct powers of two, the OR is simply the set of fields that were touched. It is 0 for an empty payload, and fromCache never returns one of those.

I considered adding a typed getter that takes a flag and a Class, or returning an EnumSet of fields instead of an int mask. The int mask fits better. ImageBundle.hasFlag and matchesItem already work with int flags, and fromCache is called with validity 0 and 1 as ints. An enum would be a second vocabulary for the same numbers, and any caller that stores or compares these flags would need conversions. A generic Class-based getter would still leave the caller to pick the right flag-and-type pair. That pairing is exactly the knowledge I want to live in one place.

I deliberately leave getValues() untouched. Its javadoc promises a read-only live view, and existing code in the package probably iterates it to persist records. The new getters read the same backing map, so a setter call made after a getter call shows up on the next getter call, just as it does through the view. I also leave the fromCache quirk in place. Returning a payload whose only entry is null is documented behaviour, and the manager code relies on fromCache returning null or a payload with the same rules as today. has() merely makes that case visible to readers.

Here is one example. A payload built with setBgColor(0) holds the map {4: null} today. values.get(4) is null and there is no typed way to ask more. Afterwards the map is the same, getBgColor() is null, has(HostPayload.BG_COLOR) is true, has(HostPayload.NODE_ID) is false, and getFlags() is 4. A reader can now tell "reset the colour" from "colour not loaded".

Here is a second. A payload built with setMainLogo(bitmap) and then setValidTime(123L) has the map {1: bitmap, 64: 123L} both before and after. Afterwards getMainLogo() returns that bitmap, getValidTime() returns 123L, getNodeId() returns null with has(NODE_ID) false, and getFlags() is 1 | 64 = 65. For a UrlPayload built with setIconColor(0xFF0000), getIconColor() returns that Integer, getFlags() is 2, and getIconData() is null with has(UrlPayload.ICON_DATA) false.

There are a few edge cases. An empty payload made through the public constructor reports getFlags() of 0 and has() false for every flag. has() with a flag that is not one of the constants, such as 3, simply answers false. It does not try to split a combined mask, and I say that in its comment so nobody passes getFlags() into it expecting "all of these". The constants are package-private static finals like the setters and getters, so nothing outside the package gains access it did not have. The class-level comment on the file and the javadoc on each values map still describe the numbering. I update both to mention the constants and typed access, so the comments do not send readers back to raw numbers.

Nothing outside this file has to change. Every existing call, including the constructor, fromCache with 0 or 1, the setters and getValues, keeps its signature and result. Callers can move to the typed getters at their own pace.

A test should pin down the following. Each constant equals the number the old javadoc listed. Each typed getter returns what its setter stored. A zero colour reads back as null while has() still reports the flag. getFlags() equals the OR of exactly the flags that were set. fromCache against a bundle matching only the background colour, with a stored zero, returns a non-null payload whose getFlags() is 4. For UrlPayload, the test should confirm that icon data lands under 1 and icon colour under 2, so the host and url numberings are never mixed up.

@@ -1,7 +1,8 @@
 /*
  * Carries loaded host and url values as payloads keyed by the same flag numbers HostRequest uses,
  * and rebuilds them from a cached ImageBundle. fromCache copies only the fields the bundle matches
- * for the given validity flag, reading each from the slot HostFetcher filled for it.
+ * for the given validity flag, reading each from the slot HostFetcher filled for it. Each payload
+ * names its flags as constants and offers typed getters, so readers need not cast map values.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
   }
 
   static class HostPayload {
+    /** Host field flags, the same numbers HostRequest uses. */
+    static final int MAIN_LOGO = 1;
+    static final int SUB_LOGO = 2;
+    static final int BG_COLOR = 4;
+    static final int NODE_ID = 8;
+    static final int ICON_DATA = 16;
+    static final int ICON_COLOR = 32;
+    static final int VALID_TIME = 64;
+
     private final UnifiedHost host;
 
     /**
-     * Flag to value: 1 main logo, 2 sub logo, 4 bg color, 8 node id, 16 icon data, 32 icon color,
-     * 64 valid time.
+     * Flag to value, keyed by the constants above: 1 main logo, 2 sub logo, 4 bg color, 8 node id,
+     * 16 icon data, 32 icon color, 64 valid time.
      */
     private final Map<Integer, Object> values = new HashMap<>();
 
@@ -41,25 +51,25 @@
     static HostPayload fromCache(ImageBundle bundle, UnifiedHost host, int valid) {
       if (bundle != null && bundle.hasFlag(valid)) {
         HostPayload result = new HostPayload(host);
-        if (bundle.matchesItem(host, 4, valid)) {
+        if (bundle.matchesItem(host, BG_COLOR, valid)) {
           result.setBgColor(bundle.getInt(host));
         }
-        if (bundle.matchesItem(host, 1, valid)) {
+        if (bundle.matchesItem(host, MAIN_LOGO, valid)) {
           result.setMainLogo(bundle.getBitmap(host));
         }
-        if (bundle.matchesItem(host, 2, valid)) {
+        if (bundle.matchesItem(host, SUB_LOGO, valid)) {
           result.setSubLogo(bundle.getSecondaryBitmap(host));
         }
-        if (bundle.matchesItem(host, 8, valid)) {
+        if (bundle.matchesItem(host, NODE_ID, valid)) {
           result.setNodeId(bundle.getString(host));
         }
-        if (bundle.matchesItem(host, 32, valid)) {
+        if (bundle.matchesItem(host, ICON_COLOR, valid)) {
           result.setIconColor(bundle.getSecondaryInt(host));
         }
-        if (bundle.matchesItem(host, 16, valid)) {
+        if (bundle.matchesItem(host, ICON_DATA, valid)) {
           result.setIconData(bundle.getTertiaryBitmap(host));
         }
-        if (bundle.matchesItem(host, 64, valid)) {
+        if (bundle.matchesItem(host, VALID_TIME, valid)) {
           result.setValidTime(bundle.getLong(host));
         }
         // A field stored as null still adds its key to the HashMap, so a payload whose only value
@@ -70,37 +80,37 @@
     }
 
     HostPayload setMainLogo(Bitmap logo) {
-      values.put(1, logo);
+      values.put(MAIN_LOGO, logo);
       return this;
     }
 
 	HostPayload setSubLogo(Bitmap logo) {
-      values.put(2, logo);
+      values.put(SUB_LOGO, logo);
       return this;
     }
 
     HostPayload setNodeId(String nodeId) {
-      values.put(8, nodeId);
+      values.put(NODE_ID, nodeId);
       return this;
     }
 
     HostPayload setBgColor(Integer bgColor) {
-      values.put(4, DashboardUtils.nullIfZero(bgColor));
+      values.put(BG_COLOR, DashboardUtils.nullIfZero(bgColor));
       return this;
     }
 
     HostPayload setIconColor(Integer iconColor) {
-      values.put(32, DashboardUtils.nullIfZero(iconColor));
+      values.put(ICON_COLOR, DashboardUtils.nullIfZero(iconColor));
       return this;
     }
 
     HostPayload setIconData(Bitmap icon) {
-      values.put(16, icon);
+      values.put(ICON_DATA, icon);
       return this;
     }
 
     HostPayload setValidTime(Long validBefore) {
-      values.put(64, validBefore);
+      values.put(VALID_TIME, validBefore);
       return this;
     }
 
@@ -115,12 +125,67 @@
       return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Whether the field for this single flag was set, even if it was set to null. A combined mask
+     * such as getFlags() returns is not split; it simply answers false.
+     */
+    boolean has(int flag) {
+      return values.containsKey(flag);
+    }
+
+    /**
+     * The flags of all fields that were set, or-ed together; 0 when none was.
+     */
+    int getFlags() {
+      int flags = 0;
+      for (Integer flag : values.keySet()) {
+        flags |= flag;
+      }
+      return flags;
+    }
+
+    /*
+     * Typed getters. Each returns null both when its field is unset and when it was stored as null
+     * (a zero color is stored as null); use has to tell the two apart.
+     */
+
+    Bitmap getMainLogo() {
+      return (Bitmap) values.get(MAIN_LOGO);
+    }
+
+    Bitmap getSubLogo() {
+      return (Bitmap) values.get(SUB_LOGO);
+    }
+
+    Integer getBgColor() {
+      return (Integer) values.get(BG_COLOR);
+    }
+
+    String getNodeId() {
+      return (String) values.get(NODE_ID);
+    }
+
+    Bitmap getIconData() {
+      return (Bitmap) values.get(ICON_DATA);
+    }
+
+    Integer getIconColor() {
+      return (Integer) values.get(ICON_COLOR);
+    }
+
+    Long getValidTime() {
+      return (Long) values.get(VALID_TIME);
+    }
   }
 
   static class UrlPayload {
+    /** Url field flags; these differ from the host flags of the same name. */
+    static final int ICON_DATA = 1;
+    static final int ICON_COLOR = 2;
+
     private final UnifiedUrl url;
     /**
-     * Flag to value: 1 icon data, 2 icon color, as in the url flags.
+     * Flag to value, keyed by the constants above: 1 icon data, 2 icon color, as in the url flags.
      */
     private final Map<Integer, Object> values = new HashMap<>();
 
@@ -134,10 +199,10 @@
     static UrlPayload fromCache(ImageBundle bundle, UnifiedUrl url, int valid) {
       if (bundle != null && bundle.hasFlag(valid)) {
         UrlPayload result = new UrlPayload(url);
-        if (bundle.matchesSlot(url, 2, valid)) {
+        if (bundle.matchesSlot(url, ICON_COLOR, valid)) {
           result.setIconColor(bundle.getSlotInt(url));
         }
-        if (bundle.matchesSlot(url, 1, valid)) {
+        if (bundle.matchesSlot(url, ICON_DATA, valid)) {
           result.setIconData(bundle.getSlotBitmap(url));
         }
         return result.getValues().isEmpty() ? null : result;
@@ -146,12 +211,12 @@
     }
 
     UrlPayload setIconData(Bitmap icon) {
-      values.put(1, icon);
+      values.put(ICON_DATA, icon);
       return this;
     }
 
     UrlPayload setIconColor(Integer iconColor) {
-      values.put(2, DashboardUtils.nullIfZero(iconColor));
+      values.put(ICON_COLOR, DashboardUtils.nullIfZero(iconColor));
       return this;
     }
 
@@ -162,6 +227,32 @@
     Map<Integer, Object> getValues() {
       return Collections.unmodifiableMap(values);
     }
+
+    /**
+     * Same meaning as HostPayload.has, over the url flags.
+     */
+    boolean has(int flag) {
+      return values.containsKey(flag);
+    }
+
+    /**
+     * Same meaning as HostPayload.getFlags, over the url flags.
+     */
+    int getFlags() {
+      int flags = 0;
+      for (Integer flag : values.keySet()) {
+        flags |= flag;
+      }
+      return flags;
+    }
+
+    Bitmap getIconData() {
+      return (Bitmap) values.get(ICON_DATA);
+    }
+
+    Integer getIconColor() {
+      return (Integer) values.get(ICON_COLOR);
+    }
   }
 
 }
